The trace log is started again from scratch once it reaches its size limit, so everything written up to that moment is lost. Billing and push-token problems are exactly what this log is for, and the lines that explain them may be thrown away just before someone looks. When the log fills up, the previous full log should be kept beside the new one, so up to two files' worth of history survives. Only one earlier copy needs to be kept. If moving the full file aside is not possible, logging should behave as it does today.

Today `writeLog` decides how to open the file from one comparison. `append` is `sLogFile.length() < LOG_FILE_MAX_SIZE`. When the file has reached 1024 * 1024 bytes, the `FileWriter` opens without append, which truncates the file and leaves only the newest line. The comment beside the constant calls this starting the file again. In practice every earlier billing, FCM and registration-token line is lost at once. Callers such as the billing model and the FCM services write many small lines, so on a busy device the history can vanish without warning.

The fix I want is a single-step rotation. When the file is full, I move it aside to a second file, kocowa_log_old.txt, in the same log directory, then start a fresh kocowa_log.txt with the new line. Only one old copy is kept, so disk use stays bounded at roughly twice the current limit, and the app's own directory is never filled.

I could instead raise the limit or keep numbered generations. A larger limit only postpones the same total loss. Numbered generations bring naming, counting and cleanup that this small class does not need. A single backup gives whoever reads the log the full previous file plus the current one. That covers the reason for the feature.

The backup location belongs with the log location, so `requestPermission` sets a second static `File`, `sBackupFile`, next to `sLogFile` in the same `logDir`. Both are assigned only after the directory check has passed, so they are either both set or both left as they were. That is why `writeLog`'s existing early return on a null `sLogFile` also protects the backup reference. The rotation itself goes into a small private helper, `rotateLogFile`. It deletes any earlier backup and then calls `renameTo`. I delete first because `renameTo` onto an existing file is not reliable on every filesystem. If either step fails, the helper logs through `CLog.e` and returns false. The helper is only called from inside the synchronized `writeLog`, so it needs no lock of its own, and no other thread can write between the rename and the new line.

In `writeLog` the rotation runs before the `append` decision, and the comparison stays as it is: `append = sLogFile.length() < LOG_FILE_MAX_SIZE`. After a successful rename the log file no longer exists, its length reads as 0, `append` is true, and `FileWriter` creates the file. If the rename failed, the length is still at or over the limit, `append` is false, and the file is truncated exactly as today. That is the fallback the task asks for, and it needs no extra branch.

Two examples. Suppose the log file is 1,048,576 bytes. Today the new line replaces everything, and the file holds one line of roughly fifty bytes. With rotation, the 1,048,576 bytes become kocowa_log_old.txt, and kocowa_log.txt holds that one line. Now suppose the file is 1,048,575 bytes. Both the present and the new code simply append, because the comparison is unchanged. At the next rotation the old backup is deleted and replaced, so at most two files exist.

Edge cases. A missing backup file is fine, because the delete is skipped when it does not exist. A backup that cannot be deleted falls back to truncation rather than leaving the log growing past the limit forever. Running `requestPermission` a second time points both files at the same names again. The comment on `LOG_FILE_MAX_SIZE` and the comment before the `append` decision both describe truncation, so both must be rewritten to describe moving the file aside. The field needs a note that it is null exactly when `sLogFile` is. Nothing changes for callers: every `writeLog` call still logs to `CLog` first and takes the same single string.

A test should fill the log to exactly the limit, write one line, and check three things: the old file has the previous length, the new file holds just that line, and an earlier backup has been replaced. A second test should write at one byte under the limit and check that no backup appears. A third should make the backup undeletable, for example a non-empty directory with that name, and check that the log is truncated as before.

@@ -31,7 +31,9 @@
 
     private static final String LOG_DIRECTORY = "log";
     private static final String LOG_FILE_NAME = "kocowa_log.txt";
-    // the file is started again once it grows past this size
+    // the previous full log is kept under this name, replacing any earlier copy
+    private static final String LOG_BACKUP_FILE_NAME = "kocowa_log_old.txt";
+    // once the file grows past this size it is moved aside and a new file is started
     private static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
 
     /**
@@ -39,6 +41,12 @@
      * created.
      */
     private static File sLogFile = null;
+
+    /**
+     * Where the full log file is moved before a new one is started. Set together with sLogFile,
+     * so it is null exactly when sLogFile is.
+     */
+    private static File sBackupFile = null;
 
     /**
      * Called once by LauncherActivity at start. Prepares the log file location. The app's own
@@ -64,7 +72,25 @@
             CLog.e(TAG, "log directory not created :: " + logDir.getAbsolutePath());
             return;
         }
+        sBackupFile = new File(logDir, LOG_BACKUP_FILE_NAME);
         sLogFile = new File(logDir, LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves the full log file to the backup name so its lines survive the start of a new file.
+     * Any earlier backup is deleted first. Returns false when the file could not be moved.
+     * Only called from writeLog, which holds the class lock.
+     */
+    private static boolean rotateLogFile() {
+        if (sBackupFile.exists() && !sBackupFile.delete()) {
+            CLog.e(TAG, "old log file not deleted :: " + sBackupFile.getAbsolutePath());
+            return false;
+        }
+        if (!sLogFile.renameTo(sBackupFile)) {
+            CLog.e(TAG, "log file not moved :: " + sLogFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static synchronized void writeLog(String message) {
@@ -73,8 +99,12 @@
         if (sLogFile == null) return;
 
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // Checked before each write: at 1048576 bytes or more the writer opens without append and
-        // truncates the file to this one line; a missing file has length 0 and is created.
+        // Checked before each write: at 1048576 bytes or more the file is moved to the backup name
+        // and this line starts a new file (a missing file has length 0 and is created). If the move
+        // fails, the writer opens without append and truncates the file to this one line.
+        if (sLogFile.length() >= LOG_FILE_MAX_SIZE) {
+            rotateLogFile();
+        }
         boolean append = sLogFile.length() < LOG_FILE_MAX_SIZE;
 
         FileWriter writer = null;
